Submitting feedback with several images can send the wrong image list. The uploads run in parallel, and their results are collected in whatever order they finish, so the submitted list does not match the order on screen. A late result from an earlier, failed submit can also land in a retry and trigger the request with a stale or incomplete set. Each failing image shows its own "上传失败" toast.

The submitted list should hold exactly the images of the current attempt, in on-screen order. The first failure should end that attempt with a single message.

When the user submits with images, upload() collects the file of every non-placeholder item, sets toUploadFileSize to their count and clears serverFileUrls. It then starts one doUpload per file. Each doUpload builds its own OSS client and calls asyncPutObject. On success, the callback derives the bare object URL, appends it to serverFileUrls and compares the list size with toUploadFileSize. When the two are equal it joins the list with commas and calls doFeedback. The existing comment already admits that the URLs are stored in completion order, and nothing else ties them to the images.

That shared, append-only list has three weaknesses. The first is ordering. Take three images A, B and C on screen, where C is the smallest and finishes first, then A, then B. Today serverFileUrls becomes [uC, uA, uB] and the request carries "uC,uA,uB". The server receives the images in a different order from the one the user arranged.

The second is that stale callbacks bleed into a retry. Take two images, A and B, where A fails quickly. The failure hides the overlay and the user taps submit again while B from the first attempt is still uploading. upload() clears the list and starts A' and B'. The old B then succeeds and appends uB_old. A' succeeds and appends uA'. The size is now 2, equal to toUploadFileSize, so doFeedback goes out with "uB_old,uA'", which holds one stale object and lacks B'. When B' arrives, the size is 3 and nothing more happens.

The third concerns threads. The onFailure path already wraps its UI work in runOnUiThread, which strongly suggests the SDK delivers these callbacks on worker threads. The success path, however, appends to a plain ArrayList, reads its size and calls doFeedback, which touches progressBar, all from that worker thread. Two uploads finishing together can race on the list. Both might see the target size, or neither might. The catch for ClientException also sets progressBar visibility off the main thread. Separately, with two failing images the user gets two "上传失败" toasts for one submit.

I want one owner for the batch state, with all of it touched only on the main thread. The worker callbacks should do only the work that belongs to them: the upload itself and deriving the presigned URL, which is a local computation on mOss. After that they hand a small, immutable result to the main thread. This removes the race without any locking and matches how onFailure already behaves.

To fix the ordering, serverFileUrls becomes an array sized to the batch. Each upload knows its position among the collected files and writes its URL into that slot. A separate counter of successful uploads replaces the list size as the completion test. Joining the array front to back then yields the on-screen order: in the A, B, C example above, the result is "uA,uB,uC" whatever order the uploads finish in. The joining keeps the existing format exactly, with each URL followed by a comma and the trailing comma dropped. The server sees the same comma-separated string shape it sees today.

To stop stale callbacks, every batch gets a number. upload() increments it before starting the uploads and passes it to each doUpload together with the position. The main-thread handlers compare the callback's batch number with the current one and ignore anything older. In the retry example, the old B carries batch 1 while the current batch is 3, so it is dropped. The request goes out only after A' and B' have both succeeded, as "uA',uB'".

The first failure of a batch also increments the batch number. This means the remaining uploads of the abandoned attempt are ignored whether they succeed or fail. That gives exactly one toast per failed submit. It also guarantees that a half-failed batch can never trigger doFeedback later. The overlay is hidden once and the form stays with its images, as the existing comment promises.

I considered keeping the list and sorting it afterwards, but nothing in a URL says which image it came from, because the object key is the MD5 of a random name. A map from File to URL would work, but the position is simpler and already known when the upload starts. I also considered synchronising on the list instead of moving to the main thread. That would fix the race but still leave doFeedback and the progressBar calls on a worker thread, so handing off to the UI thread is the better fit here.

doUpload's signature gains the batch and the position. It is private and called only from upload(), so no other code needs to change. The unused ossData and clazz parameters stay as they are, since the file passes them today and I do not want to widen the change. Its doc comment, which says only the file argument is read, has to change to mention the two new arguments. The class header comment, which describes the count-based completion and says any failure just hides the overlay, also needs to describe the ordered, per-batch behaviour. The comments on toUploadFileSize and serverFileUrls must stop referring to serverFileUrls.size() and to clearing the list.

Some edge cases remain. upload() only reaches the loop when files is non-empty. The submit path calls it only when the adapter holds more than one item, so the array is never zero-sized in practice. Even so, I initialise the field to an empty array so it is never null. Because each slot is written once per batch and the counter only moves forward for the current batch, uploadedCount cannot pass toUploadFileSize, and doFeedback fires at most once per batch. The ClientException from presignConstrainedObjectURL counts as a failure of the batch, exactly like an SDK failure, and now goes through the same single-toast path on the main thread. The paths with no images and doFeedback's own success and failure handling are untouched.

The captured variables need care. presignURL is reassigned when the query string is stripped, so I copy it into a separate local before capturing it in the Runnable. The batch and index parameters are never reassigned, so they can be captured directly, the same way the file already captures uploadFileNameFinal and mOss.

A test should pin down a few behaviours. Success callbacks delivered out of order, for example positions 2, 0, 1, must still produce the joined string in position order. A success tagged with an older batch number must change nothing in the current batch. After one failure, a later success or failure from the same batch must neither call doFeedback nor show a second toast. A batch of one image must submit after its single success with no trailing comma.

@@ -2,10 +2,11 @@
  * Collects a written suggestion, a contact string and up to three images, then submits them as one
  * feedback request. Images are picked from the gallery, copied into the download directory and
  * shown in a horizontal list whose last slot is an "add" placeholder while fewer than three are
- * chosen. On submit, each image is uploaded to OSS in parallel; the bare object URLs are gathered
- * in serverFileUrls and, once their count reaches toUploadFileSize, joined with commas and passed
- * to doFeedback. With no images, doFeedback is called directly with an empty string. Success
- * closes the screen; any failure hides the progress overlay and keeps the form.
+ * chosen. On submit, each image is uploaded to OSS in parallel; the bare object URLs are stored
+ * in serverFileUrls at the position of their image and, once every upload of the current submit
+ * has succeeded, joined with commas in on-screen order and passed to doFeedback. With no images,
+ * doFeedback is called directly with an empty string. Success closes the screen; the first
+ * failure hides the progress overlay, keeps the form and stops the rest of that submit.
  */
 package com.sylelix.module.account.ui;
 
@@ -446,14 +447,23 @@
 
     /**
      * Number of uploads that must succeed before the request is sent; compared with
-     * serverFileUrls.size() in each upload success callback.
+     * uploadedCount each time an upload of the current batch succeeds.
      */
     private int toUploadFileSize = 0;
-
-    /**
-     * Collects the file of every non-placeholder item and starts one asynchronous upload per file.
-     * The count and the cleared URL list are set before any upload starts, so every callback
-     * compares against the current batch.
+    /**
+     * Successful uploads of the current batch so far; only touched on the main thread.
+     */
+    private int uploadedCount = 0;
+    /**
+     * Identifies the current submit. Raised by every upload() and by the first failure of a
+     * batch, so callbacks from an earlier or abandoned batch are ignored.
+     */
+    private int uploadBatch = 0;
+
+    /**
+     * Collects the file of every non-placeholder item and starts one asynchronous upload per file,
+     * tagged with the batch number and the file's position. The count, the counter and a fresh
+     * URL slot array are set before any upload starts, so every callback works on its own batch.
      */
     private void upload() {
         ArrayList<File> files = new ArrayList<>();
@@ -464,21 +474,24 @@
         }
 
         if (files.size() > 0) {
+            uploadBatch++;
             toUploadFileSize = files.size();
-            serverFileUrls.clear();
-            for (File file : files) {
+            uploadedCount = 0;
+            serverFileUrls = new String[files.size()];
+            for (int i = 0; i < files.size(); i++) {
                 //上传图片
-                doUpload(null, file, null);
-            }
-
-        }
-    }
-
-    /**
-     * Only the file argument is read here. Each call builds its own request, signer and OSS
-     * client, so the uploads run independently.
-     */
-    private <T> void doUpload(OssData ossData, File file, Class<T> clazz) {
+                doUpload(null, files.get(i), null, uploadBatch, i);
+            }
+
+        }
+    }
+
+    /**
+     * Only the file, batch and index arguments are read here. Each call builds its own request,
+     * signer and OSS client, so the uploads run independently; results are handed to the main
+     * thread tagged with the batch and the image's position.
+     */
+    private <T> void doUpload(OssData ossData, File file, Class<T> clazz, int batch, int index) {
 
         //阿里云文件上传
         String endpoint = ConfigUtil.getConfigValueByKey("ossEndpoint");
@@ -525,26 +538,20 @@
                     String presignURL = mOss.presignConstrainedObjectURL(ConfigUtil.getConfigValueByKey("ossBucket"), "feedback/"+StringUtils.MD5(uploadFileNameFinal), 30 * 60);
                     presignURL = presignURL.substring(0, presignURL.indexOf("?"));
                     Logger.e("上传图片后，服务器存储地址："+presignURL);
-                    // URLs are stored in the order the uploads finish, which can differ from the
-                    // order of images on screen.
-                    serverFileUrls.add(presignURL);
-                    // Only the callback that brings the count up to toUploadFileSize submits. For
-                    // example, with three images, the first two successes just store their URLs.
-                    if (serverFileUrls.size() == toUploadFileSize) {
-                        Logger.e("已上传完毕  " + JsonUtil.jsonFromObject(serverFileUrls));
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (String urlTmp : serverFileUrls) {
-                            stringBuilder.append(urlTmp);
-                            stringBuilder.append(",");
+                    String serverUrl = presignURL;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadSuccess(batch, index, serverUrl);
                         }
-                        String info = stringBuilder.toString();
-                        // Drops the trailing comma; for example, "u1,u2," becomes "u1,u2".
-                        info = info.substring(0, info.length() - 1);
-                        doFeedback(info);
-                    }
+                    });
                 } catch (ClientException e) {
-                    progressBar.setVisibility(View.GONE);
-                    ToastUtils.showCustomToast(FeedbackActivity.this, "上传失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFailed(batch);
+                        }
+                    });
                 }
             }
 
@@ -568,8 +575,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        ToastUtils.showCustomToast(FeedbackActivity.this, "上传失败");
+                        onUploadFailed(batch);
                     }
                 });
             }
@@ -577,9 +583,48 @@
     }
 
     /**
-     * Filled by the upload callbacks and cleared by upload() at the start of each submit.
-     */
-    private ArrayList<String> serverFileUrls = new ArrayList<>();
+     * One slot per image of the current batch, in on-screen order; replaced by upload() at the
+     * start of each submit and filled on the main thread as uploads succeed.
+     */
+    private String[] serverFileUrls = new String[0];
+
+    /**
+     * Stores the URL at the image's position. Callbacks from any batch but the current one are
+     * ignored. Only the success that completes the batch submits, with the URLs joined in
+     * on-screen order; for example, three images finishing as 2, 0, 1 still give "u0,u1,u2".
+     */
+    private void onUploadSuccess(int batch, int index, String url) {
+        if (batch != uploadBatch) {
+            return;
+        }
+        serverFileUrls[index] = url;
+        uploadedCount++;
+        if (uploadedCount == toUploadFileSize) {
+            Logger.e("已上传完毕  " + JsonUtil.jsonFromObject(serverFileUrls));
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String urlTmp : serverFileUrls) {
+                stringBuilder.append(urlTmp);
+                stringBuilder.append(",");
+            }
+            String info = stringBuilder.toString();
+            // Drops the trailing comma; for example, "u1,u2," becomes "u1,u2".
+            info = info.substring(0, info.length() - 1);
+            doFeedback(info);
+        }
+    }
+
+    /**
+     * Ends the current batch on its first failure: later callbacks of that batch are ignored, so
+     * the overlay is hidden and the toast shown only once, and nothing is submitted.
+     */
+    private void onUploadFailed(int batch) {
+        if (batch != uploadBatch) {
+            return;
+        }
+        uploadBatch++;
+        progressBar.setVisibility(View.GONE);
+        ToastUtils.showCustomToast(FeedbackActivity.this, "上传失败");
+    }
     /**
      * Optional value taken from the launching intent's "remark" extra in onCreate.
      */
